Four drawer entries that need an account (pay services, line lock, payment history and managing cards) each spell out the same logged-out fallback as a nested if/else. On the login popup host they show the not-validated snackbar, and on any other host they open the login screen. Because the rule is copied, a later change to the message or the login route could reach some of these entries and miss others. The rule should be stated once and used by all four. Nothing the user sees may change, for any entry or host.

The handlers for positions 22, 30, 31 and 33 (manageCreditCard, paymentHistory, openPayServices and lineLock) each end with the same nested block. If isActivityLogin is true, they call CustomSnackBar.setSnackBar with the not_validated_device_msg string and the flag true. Otherwise they call initiateLogin. In three of them this block sits inside the else of a GlobalOauthValues.isLoggedIn check, so the else holds only an inner if/else. openPayServices has no login check at all, and its whole body is that block. I count four copies of the same five lines, each differing only in how deep it is indented.

This is awkward to read and risky to keep. A reader has to compare the four copies to see that they really are the same rule. Anyone who changes what a logged-out user sees (another message, a different snackbar flag, a different login call) has to find all four. The lineLock Javadoc already calls it a single "login-host rule", but the code writes it out four times instead of naming it.

My plan is to move the block into one private method beside openPayServices. That method carries the Javadoc that explains the rule: the login popup host is already the login screen, so it shows the snackbar, and every other host opens login. Each of the four call sites then reduces to a single call. In lineLock, paymentHistory and manageCreditCard the outer if/else on isLoggedIn stays. Only the inner if/else in the else branch becomes the call. openPayServices becomes a one-line delegation, and its existing Javadoc (snackbar on the login host, login elsewhere, whatever the login state) stays accurate.

I also considered rewriting the three login-gated handlers with an early-return guard: check for a logged-out user, run the fallback, return, and leave the logged-in body unindented. That reads well, but it would re-indent the whole logged-in body of paymentHistory and manageCreditCard, including the brand routing and the payment source lookup with its try/catch. Those lines would change only because they move, which makes a real regression harder to spot. Keeping the outer if/else and naming only the repeated inner block changes the fewest lines while still removing the duplication.

I am deliberately leaving addDevice and rewards alone. The logged-out branch of addDevice looks similar but is a different rule. On the login host it only does something for the TOTAL_WIRELESS brand, then chooses between showAddDeviceRedirect and the snackbar by instanceof, and on other hosts it calls initiateLogin. Forcing that into the shared method would change what happens for other brands on the login host, which today is nothing. rewards never looks at isActivityLogin when logged out; it branches on the host type. Neither belongs in the shared fallback.

The behaviour has to match exactly, so the new method must read isActivityLogin at call time, the same way the inline code does. The field is set once in the constructor by comparing the exact runtime class name, and nothing reassigns it. Reading it inside the method or at the call site therefore gives the same answer. The snackbar still receives activity, the same string resource and true. The else branch still calls the same initiateLogin. Order is unchanged as well: in initiateCall the menu event for positions 22 and 31 is logged before the handler runs, positions 30 and 33 log none, and that switch is not touched.

Two examples, for a user who is not logged in. First, the host's class name equals the LoginPopupActivity string and the user picks position 33. Today lineLock sees isLoggedIn false, enters the else, finds isActivityLogin true and shows the not-validated snackbar. Under the new lines lineLock takes the same else branch and calls the shared method, which finds isActivityLogin true and shows the same snackbar with the same arguments. Second, the host is HomeActivity and the user picks position 30. Today paymentHistory falls to the else, isActivityLogin is false, and initiateLogin runs. Under the new lines the shared method reaches the same initiateLogin call. For a logged-in user, none of the changed lines run except in openPayServices.

Position 31 is the slightly odd case: openPayServices never checks the login state. On a non-login host it starts login even for someone already logged in. That is existing behaviour, and its own Javadoc describes it, so the new one-line body keeps it exactly. The shared method has no login check inside it, so it never adds one for this entry.

For tests, I would drive initiateCall with positions 22, 30, 31 and 33 while GlobalOauthValues reports a logged-out user, on two hosts. On a host whose class name matches the LoginPopupActivity string, each position should show the not-validated snackbar and start no activity. On a HomeActivity host, each should start LoginPopupActivityNew for a result with request code 1. A separate case should check that position 31 also starts login on a non-login host while logged in, so the missing login check in openPayServices is pinned down. Finally, position 14 on the login host, logged out, with a brand other than TOTAL_WIRELESS should still do nothing, which confirms addDevice was left out on purpose.

No names that other classes use change. The new method is private, and the public methods genericErrorDialogCommit, extras and logoff are untouched. No resource, intent extra or request code changes either, so callers and the screens being launched cannot tell the difference.

@@ -239,6 +239,15 @@
      * snackbar, and elsewhere it starts login whatever the current login state.
      */
     private void openPayServices() {
+        showLoggedOutFallback();
+    }
+
+    /**
+     * Shared fallback for entries that need an account: the login popup host is already the login
+     * screen, so it only shows the not-validated snackbar, while every other host opens the login
+     * screen for a result. It does not check the login state itself; callers decide when it applies.
+     */
+    private void showLoggedOutFallback() {
         if (isActivityLogin) {
             CustomSnackBar.setSnackBar(activity, activity.getResources().getString(R.string.not_validated_device_msg), true);
         } else {
@@ -255,11 +264,7 @@
             Intent intent = new Intent(activity, LineLockDashboardActivity.class);
             activity.startActivity(intent);
         } else {
-            if (isActivityLogin) {
-                CustomSnackBar.setSnackBar(activity, activity.getResources().getString(R.string.not_validated_device_msg), true);
-            } else {
-                initiateLogin();
-            }
+            showLoggedOutFallback();
         }
     }
 
@@ -280,11 +285,7 @@
             intent.putExtra("PARENT_CLASS", activity.getClass().getName());
             activity.startActivity(intent);
         } else {
-            if (isActivityLogin) {
-                CustomSnackBar.setSnackBar(activity, activity.getResources().getString(R.string.not_validated_device_msg), true);
-            } else {
-                initiateLogin();
-            }
+            showLoggedOutFallback();
         }
     }
 
@@ -439,11 +440,7 @@
             activity.startActivity(intent);
 
         } else {
-            if (isActivityLogin) {
-                CustomSnackBar.setSnackBar(activity, activity.getResources().getString(R.string.not_validated_device_msg), true);
-            } else {
-                initiateLogin();
-            }
+            showLoggedOutFallback();
         }
     }
 
